The shield HUD is always registered, always drawn right after the vanilla player-health layer, and nothing lets a player change that. Players who run other HUD mods, or who simply don't want the shield display, cannot hide it. They also cannot move it to another point in the HUD stacking order without rebuilding the mod. I'd like a client-side launch option, a JVM system property, that can turn the shield HUD off or pick which vanilla HUD layer it is drawn after. When the option is not set, behaviour must stay exactly as it is today.

Today `registerOverlays` makes one unconditional call: `evt.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "shield_overlay", ShieldOverlay.INSTANCE)`. The anchor layer is hard-coded, and nothing can skip the registration. Because this runs inside the mod-bus `RegisterGuiOverlaysEvent`, the choice is fixed for the whole session once the event has fired. Forge's overlay system decides draw order by the layer an overlay is registered relative to. So the only say over where the shield falls in the HUD stack is this one constant, and the only way to get rid of the overlay is to remove the mod.

A client config file would be the heavier way to offer this. But this event subscriber has no config spec to read from, and config registration usually happens in the mod constructor, which lies outside this class. A JVM system property fits what the class already does much better. It is read exactly once, at the moment the event fires, it needs nothing but the standard library, and it affects only the client. So I'll read `attributecore.shieldHud` with `System.getProperty`, defaulting to an empty string, and trim it.

The value is read in two ways. If it equals `off`, ignoring case, the handler returns before calling `registerAbove`, so no shield overlay is registered at all. Any other value goes to a small private helper, `resolveShieldAnchor`, which turns the text into a `VanillaGuiOverlay` constant. It upper-cases the text with `Locale.ROOT`, so a Turkish or other locale cannot change how letters like `i` are cased, and then calls `VanillaGuiOverlay.valueOf`. `VanillaGuiOverlay` is the Forge enum of vanilla layers and already provides `.id()`, so accepting its constant names reuses the vocabulary the code already works with rather than inventing a separate set of aliases.

Bad input must never cost the player their HUD or crash loading. An empty or all-whitespace value returns `PLAYER_HEALTH`. A name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into `PLAYER_HEALTH` as well. That keeps the default path identical to the present behaviour: with no property set, the call that reaches Forge is exactly `registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "shield_overlay", ShieldOverlay.INSTANCE)`, as it is now. I'm not adding any message for unknown values. The fallback is safe, and this class does no logging anywhere.

Three examples. With no `-Dattributecore.shieldHud`, `setting` is `""`: it is not `off`, the helper returns `PLAYER_HEALTH`, and the shield is drawn right after the health layer, just as today. With `-Dattributecore.shieldHud=armor_level`, the present code ignores the property and anchors to `PLAYER_HEALTH`. The new code upper-cases it to `ARMOR_LEVEL`, `valueOf` returns that constant, and the overlay is registered above the armor layer instead. With `-Dattributecore.shieldHud=Off`, the present code still draws the shield. The new code registers nothing, so `ShieldOverlay.INSTANCE` is never handed to Forge.

One subtlety I want the comments to state plainly: `registerAbove` decides draw order, not screen position. `ShieldOverlay` probably works out its own coordinates, so choosing another anchor changes which vanilla layers are painted before or after the shield, and therefore what can cover it. It does not move it around the screen. The existing inline comment already frames it this way ("so it draws directly after that layer"), and I'll generalise it from "the vanilla health layer" to "the chosen vanilla layer".

Several comments become wrong and need fixing. The file header says the class "places the shield HUD above the vanilla health bar". That should now say it does so by default and mention the property. The class Javadoc bullet "Registers our custom GUI overlay (Shield HUD)" should say the registration is optional. The method Javadoc on `registerOverlays` should describe the default, the override and the opt-out. The property name and the `off` keyword go into two private constants, with a Javadoc block that documents the accepted values in one place, next to the other class-level definitions.

Edge cases. `off` is checked before the enum lookup, and `VanillaGuiOverlay` has no constant named `OFF`, so the two cannot collide. Leading or trailing spaces, which are easy to pick up in launcher JVM-argument fields, are removed by `trim()`. A value such as `health` that looks sensible but isn't an exact constant name falls back to the default instead of failing. Since the property is read only when the registration event fires, changing it needs a client restart; the option is a launch option and the comments call it that. Nothing here is sent to a server or saved, so a dedicated server is unaffected. The subscriber is already restricted to `Dist.CLIENT`.

Nothing else in the class changes. The entity renderers, key bindings, the screen binding and the Legendary Tabs hookup in `onClientSetup` stay as they are. The overlay id `"shield_overlay"` stays the same, so anything that refers to the registered layer by that id keeps working whenever the overlay is enabled. The only import I need is `java.util.Locale`, placed between the project imports and the `net.*` imports to keep them in order.

A test should pin down `resolveShieldAnchor`. Empty text gives `PLAYER_HEALTH`. `armor_level` and `ARMOR_LEVEL` both give `ARMOR_LEVEL`. `health` and `garbage` give `PLAYER_HEALTH`. A second check should drive `registerOverlays` with the property set to `OFF`, `off` and `  off ` and confirm that no overlay is registered, and with the property cleared confirm that exactly one registration happens, above `PLAYER_HEALTH.id()`.

@@ -1,7 +1,9 @@
 /*
  * Wires this mod's client-only setup into the mod event bus. It registers renderers for three mod
  * entities and hands key creation to ModKeyBindings. It also places the shield HUD above the
- * vanilla health bar and binds the attribute menu type to its screen. Forge calls each static
+ * vanilla health bar by default (the JVM property attributecore.shieldHud can pick another
+ * vanilla layer or switch the HUD off) and binds the attribute menu type to its screen. Forge
+ * calls each static
  * handler for its matching lifecycle event. The screen binding and the optional Legendary Tabs
  * hookup are queued onto the main thread instead of running inside the event.
  */
@@ -15,6 +17,8 @@
 import com.talvevio.attributecore.compat.legendarytabs.LegendaryTabsCompat;
 import com.talvevio.attributecore.init.ModEntities;
 import com.talvevio.attributecore.init.ModMenus;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,7 +35,7 @@
  * MOD BUS • CLIENT SIDE
  * ---------------------------------------------------------------
  * • Registers our key-bindings
- * • Registers our custom GUI overlay (Shield HUD)
+ * • Registers our custom GUI overlay (Shield HUD), unless disabled at launch
  * • Registers our attribute‑menu screen
  */
 @Mod.EventBusSubscriber(modid = "attributecore",
@@ -40,6 +44,15 @@
 public final class ClientSetup {
 
     private ClientSetup() {}  // Util class – no instantiation
+
+    /**
+     * Launch option choosing the vanilla HUD layer the shield overlay is drawn after, e.g.
+     * {@code -Dattributecore.shieldHud=ARMOR_LEVEL}. The value is a {@link VanillaGuiOverlay}
+     * constant name (case-insensitive); {@code off} disables the shield HUD entirely.
+     * Unset, blank or unknown values keep the player-health layer. Read once at startup.
+     */
+    private static final String SHIELD_HUD_PROPERTY = "attributecore.shieldHud";
+    private static final String SHIELD_HUD_OFF      = "off";
 
     /* ───────── Entity renderers ───────── */
     @SubscribeEvent
@@ -61,15 +74,35 @@
 
     /* ───────── GUI OVERLAYS ───────── */
     /**
-     * Adds 'shield_overlay' directly **above** the vanilla player‑health bar.
+     * Adds 'shield_overlay' directly **above** the vanilla player‑health bar by default, or
+     * above the layer named by {@code attributecore.shieldHud}; {@code off} skips it entirely.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent evt) {
-        // The overlay is placed relative to the vanilla health layer id, so it draws directly
-        // after that layer.
-        evt.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(),
+        String setting = System.getProperty(SHIELD_HUD_PROPERTY, "").trim();
+        if (SHIELD_HUD_OFF.equalsIgnoreCase(setting)) {
+            return;   // user opted out of the shield HUD
+        }
+        // The overlay is placed relative to the chosen vanilla layer id, so it draws directly
+        // after that layer (this sets draw order, not screen position).
+        evt.registerAbove(resolveShieldAnchor(setting).id(),
                           "shield_overlay",
                           ShieldOverlay.INSTANCE);            // ← from our ShieldOverlay class
+    }
+
+    /**
+     * Maps the launch option to a vanilla layer; blank or unknown names fall back to the
+     * player‑health layer so a typo never hides or breaks the HUD.
+     */
+    private static VanillaGuiOverlay resolveShieldAnchor(String setting) {
+        if (setting.isEmpty()) {
+            return VanillaGuiOverlay.PLAYER_HEALTH;
+        }
+        try {
+            return VanillaGuiOverlay.valueOf(setting.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return VanillaGuiOverlay.PLAYER_HEALTH;
+        }
     }
 
     /* ───────── Deferred client-setup work ───────── */
